The conditions screen converts sunrise, sunset and last-update times and formats the temperature inside one shared error path. A single missing or malformed value therefore blanks every field after it. On a fresh install, or whenever the sunrise time is not stored yet, the screen shows no temperature at all, even when a valid reading exists. Each reading should be shown on its own terms: a bad or absent value should blank only its own field, and the rest of the screen should show whatever is available.

Right now `updateTextViews` declares four empty strings and opens an inner try block. Inside it, it builds two `SimpleDateFormat` instances and parses `prefSunrise`, `prefSunset` and `prefLastUpdate` in that order. After that it copies `prefTemp` into `sTemp` and rounds or converts it. All of this sits before the single `catch(Exception ex)`. When `wssimpleDateFormat.parse(prefSunrise)` throws, control jumps straight to the catch, so `sSunset`, `sUpdate` and `sTemp` are never assigned and stay empty. The existing comments admit as much: a failure "leaves that string and every later one empty", and an empty sunrise leaves "all four strings empty, the temperature included".

The cause is structural, not a parsing bug. Four independent values share one failure scope. The temperature does not depend on any timestamp at all, yet it comes last in the chain and is the most likely casualty. Because the preferences default to "", an unset sunrise is enough to trigger the throw.

I want each timestamp converted on its own. I will pull the UTC-to-device-zone conversion into a small private helper, `toLocalTime`, that takes the stored string and returns the formatted text or "". `updateTextViews` then assigns `sSunrise`, `sSunset` and `sUpdate` from three calls to it. The temperature logic stays in its own try block, which is the existing inner try with the date code removed. The rounding and `mWeatherUtils.getTemp` branch stay exactly as they are, with the same indentation and behaviour. That includes the case where non-numeric text throws from `Double.parseDouble` and the raw string remains in `sTemp`.

I also considered wrapping each of the three existing parse-and-format pairs in its own try/catch inline. That would triple the catch blocks and keep the repeated "put it back in the default timezone" lines. A helper removes that repetition and keeps the conversion rule in one place. The formatters are created per call rather than cached. `SimpleDateFormat` is not thread-safe, and three calls per screen refresh are cheap, so sharing them is not worth it.

The helper returns "" for an empty input without logging. An empty value just means nothing has been stored yet, and logging a parse exception for that on every start is noise. A malformed non-empty value is still logged through `MyLog.e` and yields "", which matches how errors are treated elsewhere. A null input cannot normally arrive, because each `getString` call has a "" default. If one did, `parse` would throw inside the try and the result would still be "". The formats are unchanged: input `yyyy-MM-dd'T'HH:mm:ss` read in UTC, output `yyyy-MM-dd HH:mm:ss` in `TimeZone.getDefault()`. The worked example that explained this moves into the helper's comment.

Two comments become false and need mending. The one above the shared block is replaced by a note that each timestamp is converted on its own. The one before the `setText` calls said views show "whatever strings were formatted before" a failure; it now says a field that could not be read is left blank while the others keep their text. `prefLastCheck` is still shown raw, and the provider label is untouched.

Take an example with `prefSunrise` "", `prefSunset` "2015-03-01T17:45:00", `prefLastUpdate` "2015-03-01T06:30:00", `prefTemp` "21.6" and empty units, in a UTC+2 zone. Today the first parse throws, one exception is logged, and sunrise, sunset, update and temperature are all blank. With the helper, sunrise is blank and nothing is logged. Sunset shows "2015-03-01 19:45:00", update shows "2015-03-01 08:30:00", and the temperature shows "22°". In a second case only `prefSunset` is "bad". Today sunrise is filled but sunset, update and temperature are blank. With the helper, only sunset is blank and the bad value is logged once.

A Robolectric test built the same way the existing one builds the activity, with `buildActivity(Conditions.class)` and `setup()`, can seed the default shared preferences before setup. One case stores an empty sunrise with a numeric temperature and empty units, then asserts that the temperature view reads "22°". Another stores a malformed sunset with valid sunrise and update values, then asserts that only the sunset view is empty. The device zone should be pinned to UTC in the test so the expected times are deterministic.

@@ -97,54 +97,15 @@
     {
         try
         {
-            // All parsing shares one try block, so a failure at any step leaves that string and
-            // every later one empty, while earlier ones keep their text.
-            String sSunrise = "";
-            String sSunset = "";
-            String sUpdate = "";
-            String sTemp = "";
+            // Each timestamp is converted on its own, so a missing or malformed value blanks only
+            // its own field and never the temperature.
+            String sSunrise = toLocalTime(prefSunrise);
+            String sSunset = toLocalTime(prefSunset);
+            String sUpdate = toLocalTime(prefLastUpdate);
+            String sTemp = prefTemp;
 
             try
             {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Stored times use a T separator and are read as UTC; simpleDateFormat writes them
-                // with a space in the device zone, so 06:30:00 UTC shows as 08:30:00 in a UTC+2
-                // zone.
-                SimpleDateFormat wssimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                TimeZone utcZone = TimeZone.getTimeZone("UTC");
-                wssimpleDateFormat.setTimeZone(utcZone);
-
-                // An empty or malformed prefSunrise throws here, leaving all four strings empty,
-                // the temperature included.
-                Date dSunrise = wssimpleDateFormat.parse(prefSunrise);
-
-                // put it back in the default timezone
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-                // format the date into another format
-                sSunrise = simpleDateFormat.format(dSunrise);
-
-
-                Date dSunset = wssimpleDateFormat.parse(prefSunset);
-
-                // put it back in the default timezone
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-                // format the date into another format
-                sSunset = simpleDateFormat.format(dSunset);
-
-
-                Date dUpdate = wssimpleDateFormat.parse(prefLastUpdate);
-
-                // put it back in the default timezone
-                simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-                // format the date into another format
-                sUpdate = simpleDateFormat.format(dUpdate);
-
-                sTemp = prefTemp;
-
                 if(! "".equals(sTemp))
                 {
                     // If either unit or the provider code is missing, the raw value is only
@@ -171,8 +132,8 @@
                 MyLog.e(ex);
             }
 
-            // The views are filled even after a parse failure, showing whatever strings were
-            // formatted before it.
+            // Every view is filled; a field whose value could not be read is left blank while
+            // the others keep their text.
             mStationView.setText(prefStation);
 
             mTempView.setText(sTemp);
@@ -195,6 +156,34 @@
         catch(Exception ex)
         {
             MyLog.e(ex);
+        }
+    }
+
+    // Stored times use a T separator and are read as UTC; they are written with a space in the
+    // device zone, so 06:30:00 UTC shows as 08:30:00 in a UTC+2 zone. An empty value gives an
+    // empty string; a malformed one is logged and also gives an empty string.
+    private String toLocalTime(String stored)
+    {
+        if("".equals(stored))
+        {
+            return "";
+        }
+
+        try
+        {
+            SimpleDateFormat wssimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            wssimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+
+            Date date = wssimpleDateFormat.parse(stored);
+            return simpleDateFormat.format(date);
+        }
+        catch(Exception ex)
+        {
+            MyLog.e(ex);
+            return "";
         }
     }
 
